The cost adjustment dialog asks for confirmation before it switches from adjusting by amount to adjusting by percent. The tests only ever answer Yes to that question, and only one case checks that the question is asked at all. Nothing covers a user who answers No. In that case the dialog should stay on the current way and keep what was already typed, and a save should still go through normally. This matters because a declined switch that quietly wipes the rows, or leaves the dialog half-switched, would lose the user's input.

Today, byPercentARowMovesToOtherDimensionValues and percentMustSumToAHundredAndExactlyOneDetailIsAdjustedAtOnce both switch ways the same way. They call Host.setValue(form, "adjustmentway", "1") and then immediately Host.answer(form, MessageBoxResult.Yes). Neither checks that a confirmation was actually shown before it is answered. The only place that reads the confirmation text is opensOnARowWithoutAssumedAmountAndOnADetailWithoutDimensionValues. There the full message string is written out as a literal and compared with AllotTestSupport.last(form). So the No branch of the confirmation is never exercised, and the confirmation text is pinned by a single case.

The gap is the No answer. The comment in the percent test says the table resets on Yes, which implies that No should leave it alone. That is exactly the behaviour a user relies on when changing their mind. I want a case that enters an amount, starts the switch, declines, and then shows that the state survived. The way is still the one the dialog opened with, row 0 still holds the entered amount, and completing the rows with the usual 5000 plus 3000 lets the save close the dialog and mark the detail as adjusted.

I don't want to guess the code of the amount way. So the new case reads form.getModel().getValue("adjustmentway") right after the dialog opens and compares the value after the declined switch against it. This holds whatever the amount way is stored as. For the entered amount I compare with compareTo rather than equals. That way a scale change in the model, 5000 against 5000.00, does not make the check fragile. The opensOnARow case already does the same when it compares calamount with realcalamount.

Three places now perform the same steps: set the way to "1", see the confirmation, answer it. I fold that into one small helper that takes the answer as a parameter. Inside the helper I also assert that the last message is the switch confirmation. This sharpens the two existing percent cases: they no longer answer a question they never checked was asked. Both keep answering Yes, so their later assertions are unchanged. The new case passes No. The opensOnARow case does not answer, so it keeps its own setValue call. For that case I move the message text into a constant shared with the helper. Its assertion compares the identical string, so nothing is loosened.

The alternative is to copy the setValue, assertEquals and answer lines into each test. That would put the Chinese confirmation text in three places, and the helper avoids exactly that. A larger helper that also fills in percents would not fit. The two percent cases use different values on purpose, one that sums to 100 and one that sums to 90, so filling in the percents stays in each test.

Consider an example. The dialog opens on the first detail, whose assumed amount the amount test shows as 8000.00. Row 0 gets amount 5000, then the switch is declined. Under the present lines nothing checks this path at all. Under the new lines the way is compared with the value captured at opening, and row 0 must compare equal to 5000. After row 1 gets 3000, donothing_save must leave form.closed true, and the stored detail must have isadjustment set. The same save path in adjustsByAmountAndTheHistoryListsIt checks all of this after a plain amount adjustment. In the percent test, a switch where the last message is not the confirmation fails inside the helper at once. Today that test would go on and answer into nothing.

An edge case: if the dialog ever switches without asking, the helper fails in both percent cases and in the new one. That is intended, because the confirmation is part of the behaviour under test. The new case relies on adjust() selecting only detailId and on setUp having generated fresh details for task 7001. Both happen before every case, so it does not depend on the order of the other tests.

The comment in the percent test that describes the reset on Yes becomes a comment on the helper call, so it stays true. The helper's own doc comment says that the answer decides whether the table resets.

@@ -49,6 +49,10 @@
      * First detail of task 7001 as Store.query returns them; adjust always opens the dialog on it.
      */
     private long detailId;
+    /**
+     * Shown whenever adjustmentway is switched in the dialog.
+     */
+    private static final String SWITCH_CONFIRM = "confirm: 切换调整方式，表格信息将恢复初始状态，请确认是否切换。";
 
     @Before
     public void setUp() {
@@ -77,6 +81,31 @@
     private static void set(FormView form, String field, Object value, int row) {
         ((AbstractFormDataModel) form.getModel()).setEntryCurrentRowIndex("allotdetailent", row);
         Host.setValue(form, field, value);
+    }
+
+    /**
+     * Switches the dialog to adjusting by percent. The switch always asks for confirmation first,
+     * and the given answer decides whether the table resets.
+     */
+    private static void switchToPercent(FormView form, MessageBoxResult answer) {
+        Host.setValue(form, "adjustmentway", "1");
+        assertEquals(SWITCH_CONFIRM, AllotTestSupport.last(form));
+        Host.answer(form, answer);
+    }
+
+    @Test
+    public void decliningTheWaySwitchKeepsTheWayAndTheEnteredAmounts() {
+        FormView form = adjust();
+        Object way = form.getModel().getValue("adjustmentway");
+        set(form, "amount", new BigDecimal("5000"), 0);
+        // On No the dialog stays on the way it opened with and row 0 keeps the entered amount.
+        switchToPercent(form, MessageBoxResult.No);
+        assertEquals(way, form.getModel().getValue("adjustmentway"));
+        assertEquals(0, new BigDecimal("5000").compareTo(form.getModel().getEntryEntity("allotdetailent").get(0).getBigDecimal("amount")));
+        set(form, "amount", new BigDecimal("3000"), 1);
+        Host.invoke(form, "donothing_save");
+        assertTrue(form.closed);
+        assertTrue(Store.load("pcs_allotdetail", detailId).getBoolean("isadjustment"));
     }
 
     @Test
@@ -124,9 +153,8 @@
     @Test
     public void byPercentARowMovesToOtherDimensionValues() {
         FormView form = adjust();
-        Host.setValue(form, "adjustmentway", "1");
         // Switching the way asks for confirmation first, and the table resets on Yes.
-        Host.answer(form, MessageBoxResult.Yes);
+        switchToPercent(form, MessageBoxResult.Yes);
         set(form, "percent", new BigDecimal("50"), 0);
         set(form, "percent", new BigDecimal("50"), 1);
         // 50% of 8000.00 gives 4000.00 for row 1.
@@ -181,7 +209,7 @@
         Store.save(detail);
         form = adjust();
         Host.setValue(form, "adjustmentway", "1");
-        assertEquals("confirm: 切换调整方式，表格信息将恢复初始状态，请确认是否切换。", AllotTestSupport.last(form));
+        assertEquals(SWITCH_CONFIRM, AllotTestSupport.last(form));
     }
 
     private static String dimensionValues(FormView dimension) {
@@ -222,8 +250,7 @@
     @Test
     public void percentMustSumToAHundredAndExactlyOneDetailIsAdjustedAtOnce() {
         FormView form = adjust();
-        Host.setValue(form, "adjustmentway", "1");
-        Host.answer(form, MessageBoxResult.Yes);
+        switchToPercent(form, MessageBoxResult.Yes);
         set(form, "percent", new BigDecimal("60"), 0);
         set(form, "percent", new BigDecimal("30"), 1);
         Host.invoke(form, "donothing_save");
